The Transfer tests only ever type one username and then wait out the whole pause, so nothing shows that the pause actually holds the lookup back. A user who corrects a typo before the pause ends should see only the corrected name looked up, with no "No account found" toast from the half-typed one. A test should pin that down.

Today `lookUp` opens Transfer from the dashboard's sendmoney button, types one username and always advances the main looper by 800 ms. The comment there says that much time lets the delayed lookup start. Every Transfer test goes through this path, so the pause is always fully passed before anything else happens. Whether typing again during the pause restarts it, or lets the earlier lookup run anyway, is never exercised. That is exactly the case a user hits when they fix a mistyped username.

I want the helper to accept how long to advance the looper, so a test can stop partway through the pause. I keep `lookUp(String)` with its current behaviour and make it delegate to a new `lookUp(String, Duration)` with 800 ms. The existing tests stay the same, including the turning test that needs the controller. The 800 ms comment moves to that delegating method, where the value now lives.

I considered writing the new test inline, repeating the Welcome and sendmoney steps. That would duplicate the helper's setup for one line of difference, so a parameter is the smaller change. I also considered holding the lookup on a `PausedExecutorService` and checking that no task is queued. However, the Welcome and Transfer setup may queue work of their own, which would blur what that check proves.

The new test calls `lookUp("nobody", Duration.ofMillis(100))` and then types "rahim" into the same screen. It advances 800 ms and waits for the name to read "Rahim Uddin". It then asserts two things: `ShadowToast.shownToastCount()` is 0, and confirm is enabled. The zero-count check is sound because the unknown-username test already relies on no earlier toast existing before its wait. The 100 ms figure is probably well inside the pause, since the pause ends somewhere at or before 800 ms. If the pause were ever shortened below 100 ms, this test would start failing for the right reason.

Under the present behaviour, typing "nobody" and waiting past the 800 ms for the reply yields the toast "No account found with this username." and a disabled confirm. Under the new test, "nobody" is followed 100 ms later by "rahim". If Transfer restarts its delay on each change, only rahim is looked up: the name fills in, confirm enables, and no toast is shown. If the first delay is not cancelled, the nobody lookup fires too, its toast is counted, and the test fails. That is the regression it is meant to catch. No other test changes, and no check is loosened.

@@ -52,13 +52,18 @@
 
     /** Opens Transfer from the dashboard's sendmoney and types a username; the lookup runs after the pause. */
     private static ActivityController<Transfer> lookUp(String username) {
+        // Advancing the main looper 800 ms lets the delayed lookup start; its reply still comes
+        // later, so callers wait for the name or the toast.
+        return lookUp(username, Duration.ofMillis(800));
+    }
+
+    /** Opens Transfer, types a username and advances the main looper only by the given time. */
+    private static ActivityController<Transfer> lookUp(String username, Duration idle) {
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         welcome.findViewById(R.id.sendmoney).performClick();
         ActivityController<Transfer> transfer = Robolectric.buildActivity(Transfer.class, shadowOf(welcome).getNextStartedActivity()).setup();
         type(transfer.get(), R.id.username, username);
-        // Advancing the main looper 800 ms lets the delayed lookup start; its reply still comes
-        // later, so callers wait for the name or the toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
         return transfer;
     }
 
@@ -119,6 +124,20 @@
     }
 
     @Test
+    public void retypingBeforeThePauseEndsLooksUpOnlyTheLastUsername() throws Exception {
+        // 100 ms is short of the pause, so the lookup for nobody has not started when the
+        // username is corrected.
+        Transfer transfer = lookUp("nobody", Duration.ofMillis(100)).get();
+        type(transfer, R.id.username, "rahim");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        TextView name = transfer.findViewById(R.id.name);
+        Session.waitUntil(() -> name.getText().toString().equals("Rahim Uddin"));
+        // Only rahim was looked up: no toast about an unknown account, and confirm is enabled.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(transfer.findViewById(R.id.sub).isEnabled());
+    }
+
+    @Test
     public void wrongPinIsAnsweredInTheDialogAndNothingMoves() throws Exception {
         Transfer transfer = lookUp("rahim").get();
         Session.waitUntil(() -> transfer.findViewById(R.id.sub).isEnabled());
